Palm tree leaves are fireproof today. A lightning strike, lava or a flint and steel next to a palm canopy leaves it untouched, while every vanilla leaves block burns away. That looks wrong in a tropical biome and lets players use the leaves as a cheap fire-safe roof. The leaves should catch fire and burn up like ordinary leaves, with the same ignition and burn-away chances as vanilla, and on every side. Nothing else about the block should change: its opacity, hardness, sound and what it drops stay as they are.

The block class is a thin LeavesBlock subclass. Its constructor sets the material, sound, hardness and resistance, no light emission, and non-solid rendering. It overrides the opacity method to return 15 and the drops method to fall back to a single stack of itself when the loot table yields nothing. Nothing in it says anything about fire.

That is the cause of the gap. Vanilla leaves burn because the fire block keeps a table of flammable blocks and vanilla puts its own leaves into it. A modded block never lands in that table on its own, so Forge's default fire lookups for this block very probably come back as zero. Fire placed beside it goes out without touching it, and it is never consumed. Forge exposes two per-block hooks, getFlammability and getFireSpreadSpeed, both taking the state, the world reader, the position and the face the fire comes from. Overriding them on CustomBlock is the natural fix, because the values then live with the block and need no registration step.

Another way would be to push the block into the fire block's table during setup. That means reaching into the fire block from a separate init step that this element does not have now, and it depends on ordering with the ObjectHolder field, which stays null until Forge has registered the block. The header comment already warns that the item supplier must not dereference the holder too early. The method overrides avoid all of that. They run only when the game asks the block, and by then the block exists.

For the values I take what vanilla gives its leaves. The chance to be consumed once burning is 60, and the encouragement it gives fire to spread onto it is 30. I keep them as two private constants at the top of CustomBlock with short javadocs, so a later tweak, say making palm fronds burn faster, is a one-line change. They are not public, because nothing outside the block should depend on them. The face argument is ignored and both methods return the same number from every direction. That matches how the whole block behaves, since it has no directional state. Forge's isFlammable check very probably just tests whether getFlammability is above zero, so it should start returning true without its own override. I still have to check that against the Forge version in use.

The other members stay untouched. The opacity method keeps returning 15, and the drops fallback keeps giving one palm leaves stack whenever the loot table produced nothing. The constructor properties are unchanged as well. There is no call to the fire block, no new registry work, and the ObjectHolder field and the item supplier in initElements stay as they are. The only new import is net.minecraft.util.Direction for the hook signatures. The file header comment describes the element's job, so I add a sentence saying the leaves burn like vanilla leaves, so a reader does not go looking for a fire registration that does not exist.

Take two examples. Fire sits directly above a palm leaves block. Today the default lookup very probably gives 0 for both values, so the fire never spreads into the leaves and never removes them. With the overrides, a query for face UP returns 60 from getFlammability and 30 from getFireSpreadSpeed, so the fire block treats the leaves exactly like oak leaves, and a canopy burns through over a few seconds. A query for face NORTH from a torch-lit fire beside the block returns the same 60 and 30, because the face is ignored.

One edge case is persistent leaves placed by a player. They burn too, just as persistent vanilla leaves do, and I think that is right. Decay is a separate mechanism in LeavesBlock and is not affected. Rain putting out fire is handled by the fire block and needs nothing here.

A test should place a palm leaves block, call getFlammability and getFireSpreadSpeed for each of the six faces, and expect 60 and 30 every time. It should also check that isFlammable reports true. A world-level check can set fire next to a single block and tick until the block turns to air. Separately, the test should confirm that the opacity still reads 15 and that breaking the block with an empty loot table still yields one stack of itself, so the existing behaviour is pinned down.

@@ -2,7 +2,8 @@
  * Registers a second leaves block the same way, under the name palmtreeleaves. initElements queues
  * a supplier for CustomBlock and one for a BlockItem built around the held block. The item
  * supplier dereferences the holder, so it must not run before Forge has registered the block and
- * filled the field.
+ * filled the field. The leaves burn like vanilla leaves: CustomBlock answers Forge's fire queries
+ * itself, so no entry in the fire block's table is needed.
  */
 package net.mcreator.morefood.block;
 
@@ -21,6 +22,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
@@ -44,6 +46,17 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MorefoodItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends LeavesBlock {
+		/**
+		 * Chance for a burning block of these leaves to be consumed, out of 300. Same as vanilla
+		 * leaves.
+		 */
+		private static final int FLAMMABILITY = 60;
+		/**
+		 * How strongly these leaves encourage neighbouring fire to spread onto them. Same as vanilla
+		 * leaves.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 30;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_235601_w_).func_200948_a(1f, 1f)
 					.func_235838_a_(s -> 0).func_226896_b_());
@@ -55,6 +68,24 @@
 		 */
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		/**
+		 * Returns how likely fire is to consume these leaves. The face the fire comes from does not
+		 * matter, so every side burns alike.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Returns how strongly these leaves draw neighbouring fire onto themselves. The face the fire
+		 * comes from does not matter, so every side burns alike.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
